When a custom page indicator class is misconfigured, the log barely helps. The messages about `sizeByPageCount` name neither the class nor the page count and scale. A class without that optional method logs the same error on every sizing, while a null result falls back to the default size silently. A bad class name, a non-View class and a missing constructor all read alike, and nothing warns about a View that isn't a `PagingControlView`, or about sizing with a zero scale. Make each case identifiable from the log, without repeating configuration notices. Sizing and class selection must stay unchanged.

The sizing path in `setSize` has several ways to end up at the default size, and the log can hardly tell them apart. When `getMethod` fails, the text is "error occur while reflect 'sizeByPageCount'." with nothing about which class was asked. When the invocation throws, the text again names only the method. When the invocation gives null, nothing is logged at all, although the comment there says a null return is one of the routes to the default. Someone staring at a badly sized indicator has to guess which route was taken.

The missing-method case also has a volume problem. Only a found method goes into `sizeMethodCache`, so a class that lacks one is looked up again on every sizing, and each lookup writes an error with a stack trace. Having no `sizeByPageCount` is a legitimate choice, since a default size exists for it. Repeating that notice buries the failures that do matter, so I want it once per class in the process.

`setBackingClazz` has the same vagueness. One catch covers `Class.forName`, `asSubclass` and `getConstructor`, and all of them are reported as "error occur while find class". That wording is wrong for two of the three: the class may be found perfectly well and simply not extend `View`, or lack a public constructor taking a `Context`. The exception type already carries the distinction, so a small method that turns it into words is enough. Splitting the try into three blocks would make it easier to disturb the rule that the earlier class and constructor stay on failure.

Take `java.lang.String` as the configured name. Today the log reads "error occur while find class 'java.lang.String'", which sends the reader off looking for a class that is obviously there. With the new text, and no earlier class, it reads "error occur while set page indicator class 'java.lang.String', it does not extend View, class in use stays unset." The exception still goes along as the second argument, so no detail is lost.

Now take `android.widget.TextView`, which is a `View` with a public `Context` constructor. Today it is accepted without a word, and each `setSize(null)` logs the anonymous reflect error. With the change, setting it logs that it is not a `PagingControlView`, and the first sizing logs that 'android.widget.TextView' has no public method 'sizeByPageCount(int, float)' and that the default size is used. Further sizings with that class stay quiet. The class is still accepted, because rejecting it would change class selection, and this work is only about what gets reported.

For invocation failures I print the `Method` itself, because its string form includes the modifiers, the return type and the declaring class. A wrong return type is then readable straight from the message. The call passes a null target, so an instance method can only fail, probably with a bare `NullPointerException` that explains little. I check the modifier in the catch and add that the method should be static. With five pages at scale 0.5 the message also carries pageSize=5 and pageControlScale=0.5, which matters when the method fails only for certain counts.

I leave genuine failures logging every time, both unexpected lookup errors and throwing invocations. They can differ from one call to the next, and suppressing them could hide the second, more interesting one. Only notices about a stable condition go through the once-only path: the missing method, the null result, the class that is not a `PagingControlView`, and the zero scale.

The once-only path keys on the full message text. For the missing method that means once per class. For a null result the text includes the page count and scale, so a class that returns null for zero pages and again for five pages is reported for both. The stored set grows with the distinct combinations in use, which I expect to be small, since page counts and scales come from layouts. I considered keying on the class alone, but then the first combination would mask the others. A `ConcurrentHashMap` whose `put` returns the previous value makes the check and the store a single step, so two threads cannot both log the same text.

The zero scale check is about call order. The default path reads `pageSize` and `pageControlScale`, and if nothing has set them both are 0, so the computed size is probably useless. The paging node calls `setSize` with a page control size, and when that is null this lookup runs. I test for a zero scale instead of keeping a separate flag, because an explicit zero leaves the indicator equally broken and deserves the same notice. A non-null size skips the check, as it does not use the scale.

Three of these notices have no exception behind them, while the logger is called here with a message and a throwable. Passing a bare null could leave the reader without a stack, and I would have to check how the logger treats it. Instead the helper builds an `IllegalStateException` from the message when none is given, and only when it is about to log. It is never thrown. Its trace shows who called the method, which is what one needs for an ordering mistake.

Behaviour outside the log should hold still. The new `NoSuchMethodException` catch leaves the method null just as the general catch does, so the default still applies. The null check after the invocation only reports, and `size` stays null for the fallback. In `setBackingClazz`, `viewClass` is assigned before the new check, so the notice cannot prevent a class from being taken. The message wording does change, and anything that searches logs for the old phrases would need updating; I know of nothing that does.

A test should capture the log and size a class without the method twice, expecting one notice naming the class and the default size both times. It should cover a method returning null, an instance method and a throwing one, checking the page count and scale in the text. For `setBackingClazz`, an unknown name, a non-View class and a View without a usable constructor should give three different reasons and leave the previous class in place. Because the record of logged texts is static, each test needs its own class or page count so that one case does not silence another.

@@ -19,6 +19,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,10 +69,31 @@
     private static Map<Class, Method> sizeMethodCache = new ConcurrentHashMap<>();
 
     /**
+     * Texts already written by logOnce, kept for the life of the process.
+     */
+    private static Map<String, Boolean> loggedMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Logs a configuration notice the first time its exact text comes up. Sizing runs again and
+     * again for the same class, so repeats would only hide other errors. Without an exception, one
+     * is created (never thrown) so that the log shows the caller.
+     */
+    private static void logOnce(String message, Throwable e) {
+        if (loggedMessages.put(message, Boolean.TRUE) == null) {
+            KbdLog.e(message, e != null ? e : new IllegalStateException(message));
+        }
+    }
+
+    /**
      * A non-null size is used as given; for null, both the reflected method and the fallback
      * receive pageSize and pageControlScale as their arguments.
      */
     public void setSize(FlexDimension[] size) {
+        if (size == null && pageControlScale == 0) {
+            // Either setPageSize has not run yet or it was given a zero scale.
+            logOnce("page indicator size is looked up with pageSize=" + pageSize
+                    + ", pageControlScale=0, setPageSize should run before with a non-zero scale.", null);
+        }
         if (size == null) {
             // 没有设置大小， 从class上查找 如果是自定义实现的 可以通过sizeByPageCount 方法自定义 大小
             if (viewClass != null) {
@@ -83,10 +105,15 @@
                 } else {
                     try {
                         sizeForPageSizeMethod = viewClass.getMethod("sizeByPageCount", int.class, float.class);
+                    } catch (NoSuchMethodException e) {
+                        // The method is optional, so its absence is only worth one notice.
+                        logOnce("'" + viewClass.getName() + "' has no public method"
+                                + " 'sizeByPageCount(int, float)', default size is used.", e);
                     } catch (Throwable e) {
                         // A failed lookup leaves the method null, so the default size below is
                         // used.
-                        KbdLog.e("error occur while reflect 'sizeByPageCount'.", e);
+                        KbdLog.e("error occur while reflect 'sizeByPageCount' of '"
+                                + viewClass.getName() + "', default size is used.", e);
                     }
                     if (sizeForPageSizeMethod != null) {
                         sizeMethodCache.put(viewClass, sizeForPageSizeMethod);
@@ -97,8 +124,20 @@
                         // Called with a null target; any exception, or a null return, leaves size
                         // null so the default below applies.
                         size = (FlexDimension[]) PrivacyApi.invoke(sizeForPageSizeMethod, null, pageSize, pageControlScale);
+                        if (size == null) {
+                            logOnce("'sizeByPageCount' of '" + viewClass.getName()
+                                    + "' gave null for pageSize=" + pageSize
+                                    + ", pageControlScale=" + pageControlScale
+                                    + ", default size is used.", null);
+                        }
                     } catch (Throwable e) {
-                        KbdLog.e("error occur while invoke reflected method 'sizeByPageCount'.", e);
+                        // The null target can only work for a static method.
+                        boolean isStatic = Modifier.isStatic(sizeForPageSizeMethod.getModifiers());
+                        KbdLog.e("error occur while invoke '" + sizeForPageSizeMethod
+                                + "' with pageSize=" + pageSize
+                                + ", pageControlScale=" + pageControlScale
+                                + (isStatic ? "" : ", the method should be static")
+                                + ", default size is used.", e);
                     }
                 }
             }
@@ -119,9 +158,32 @@
             Class viewClazz = Class.forName(bizClassName).asSubclass(View.class);
             constructor = viewClazz.getConstructor(Context.class);
             viewClass = viewClazz;
+            if (!PagingControlView.class.isAssignableFrom(viewClazz)) {
+                // Any View is accepted here, but getView casts the view to PagingControlView.
+                logOnce("page indicator class '" + bizClassName
+                        + "' is not a PagingControlView, getView casts it to one.", null);
+            }
         } catch (Throwable e) {
-            KbdLog.e("error occur while find class '" + bizClassName + "'", e);
-        }
+            KbdLog.e("error occur while set page indicator class '" + bizClassName + "', "
+                    + describeBackingFailure(e) + ", class in use stays "
+                    + (viewClass == null ? "unset" : "'" + viewClass.getName() + "'") + ".", e);
+        }
+    }
+
+    /**
+     * Puts into words which step of setBackingClazz failed, judged by the exception type.
+     */
+    private static String describeBackingFailure(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "it is not found";
+        }
+        if (e instanceof ClassCastException) {
+            return "it does not extend View";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "it has no public (Context) constructor";
+        }
+        return "it can not be loaded";
     }
 
     @Override
